The closing comparison scene of the R-L switching lesson tells learners that current build-up and decay share a scale but differ in their course, and that the voltage is different. Yet it shows only a table of currents at three instants. No curve appears, and no coil voltage is given, so the sign reversal of the voltage has to be taken on trust. The scene should show both cases drawn together, for current and for coil voltage, and the table should list the voltages too. The existing single-case current charts must keep their present look.

The last scene is drawn by `summary`. Its title is "Gleiche Skala, anderer Verlauf", which promises a comparison of two courses on one scale, but the body is a table with a time column and one current column each for "Anstieg" and "Abbau". The closing line says "Gleiche Stromrichtung · andere Spannung", and nothing in the table is a voltage. The learner reads two claims, and the scene supports only the one about current, with three numbers per case.

The data is already there. Each row fetches a rising and a decaying sample and reads only `current` from them. The same sample type also carries `inductorVoltage`, so the gap is in the drawing and no new physics is needed.

The obvious tool for the curves is `currentChart`, but it cannot be reused as it stands. It fixes its rectangle with the local values `left`, `width`, `top` and `height`, it always plots `model.current / initial.steadyCurrent`, and it draws axes and a single curve in one go. Calling it twice would draw the axes twice in the same place, and it has no way to show a quantity that goes below zero.

I could write a second chart routine for the summary and leave `currentChart` alone. That would duplicate the tick loop, the grid loop, the 151-point curve and the markers, and the two versions could then drift apart in a lesson whose point is a shared scale. I prefer to pull the geometry and the plotted quantity into a small `Plot` class and split the drawing into `plotAxes` and `plotCourse`. `currentChart` becomes a short caller, and the summary calls `plotCourse` twice over one set of axes.

`Plot` holds a rectangle, the time constant, the lowest and highest value, the unit text, a display scale and a function that picks the quantity from a sample. `currentPlot` runs from 0 to the steady current with a scale of 1000 for milliamperes. `voltagePlot` runs from `-VOLTAGE` to `VOLTAGE` with a scale of 1. Horizontal positions are given in multiples of the time constant, because the ticks and the markers already think in those units.

The existing chart has to look the same, so I check the mapping with numbers. With 12 V, 100 Ω and 1 H, the steady current is 0.12 A and the time constant is 0.01 s. After one time constant the rising current is about 0.0759 A. The present formula gives y = 330 + 56 − 0.632 · 56, about 350.6, and `Plot.y` with a lower bound of zero gives the same value. The horizontal position is 60 + 1/5 · 290 = 118 in both versions. The marker label stays at about 75.9.

The grid lines need one change of rule. Today the solid line is chosen with `fraction == 0.0`, which is right only while zero sits on the bottom edge. In the voltage chart the bottom edge is −12 V and zero is in the middle, so the solid line has to follow the value. For current, fraction 0 still gives the value 0 and the baseline stays solid. For voltage, −12 + 24 · 0.5 is exactly 0 in floating point, so an equality test against zero is safe here.

In the summary the two charts stand side by side below the closing sentence, each 110 units wide and 84 high, starting at y = 290. The bottom edge is then y = 374 and the time labels sit at y = 395. In the voltage chart the rising curve should start at the top edge and the decaying curve at the bottom edge, and both approach the solid line at y = 332. That picture shows the reversed sign directly, while the current chart beside it stays at or above zero for both cases.

The markers in `currentChart` carry value labels placed 24 units to the right, or 22 to the left at 5 τ. In a chart 110 units wide with two curves those labels would collide with each other and with the lines. I therefore make labels optional and leave them off in the summary, where the dots mark the same three instants as the table rows directly above. The colours also match, since `plotCourse` uses lime for the rising case and amber for the decaying one, as the table headings do, so no separate legend is needed.

The table gains a voltage cell for each case. The row for 0 ms today reads 120.0 mA only under "Abbau" and 0.0 mA under "Anstieg". With the new cells it also reads +12.0 V and −12.0 V. At 10 ms the currents are 75.9 mA and 44.1 mA, and the voltages +4.4 V and −4.4 V. To fit four value columns I reduce the cell size from 18 to 14, move the columns, and place the headings at y = 72 so that a line with the symbols fits above the first row.

The plus sign needs explicit handling. `number` probably returns a positive value without a sign, and a bare 12.0 next to −12.0 hides that direction is what matters. A small `voltage` helper adds the plus for positive values and the unit. The formula renderer now receives strings that begin with a sign, both in the table and for the lowest voltage tick, so that rendering still has to be checked on screen.

The approach relies on the model reporting a negative `inductorVoltage` once the source is removed. With no source, the coil voltage must balance the resistor voltage, so it should be −12 V at the start of the decay. If the model used the opposite sign, both curves would lie on top of each other, which is easy to notice. Null samples keep their current treatment: a missing point is skipped in the curve, and a row is dropped when either of its samples is null.

The summary becomes more expensive. It now draws four curves of 151 samples plus twelve markers, so 616 calls to `sample` on top of the six for the table, and nothing is stored between calls. The sampling is probably plain arithmetic, and the existing chart already draws one such curve whenever it is shown. I accept the cost and keep the drawing stateless.

A test with a recording painter should pin down two things. `currentChart` should issue the same text at the same positions as before, with coordinates compared within a small tolerance, since the curve now computes its time factor in a slightly different order. The summary should contain the voltages with their signs, draw two curves per chart, and put the solid line of the voltage chart at y = 332. The stage itself stays an object implementing `StageDrawing`, so the property that exposes it as `rlTransientStage` needs no attention.

@@ -3,7 +3,9 @@
  * that StagePainter.scene returns for the current progress. Every scene is drawn by the private
  * Drawing helper, which asks RLTransientLessonModel for samples with fixed source, resistance and
  * inductance values, either rising from zero with the source connected or decaying from the rising
- * steady current with the source removed. Samples are recomputed on every call and nothing is
+ * steady current with the source removed. The last scene compares both cases, with one chart for
+ * the current and one for the inductor voltage.
+ * Samples are recomputed on every call and nothing is
  * cached between frames. The painter's opacity is the only shared state, and it is restored after
  * each scene.
  */
@@ -54,6 +56,9 @@
 
         fun number(value: Double, digits: Int = 1): String = stageNumber(value, digits, false)
 
+        // The comparison is about direction, so a positive voltage carries an explicit plus sign.
+        fun voltage(value: Double): String = "${if (value > 0.0) "+" else ""}${number(value)} unit(V)"
+
         fun title(value: String) {
             painter.text(value, 200.0, 35.0, 21.0)
         }
@@ -75,6 +80,59 @@
                 RESISTANCE, INDUCTANCE, t
             )
         }
+
+        /**
+         * Places one sampled quantity in a rectangle. The time axis always spans 0 to 5 τ, and the
+         * value axis spans low to high, both in SI units. The scale converts a value to the unit
+         * shown at the axis, for example 1000 for milliamperes.
+         */
+        class Plot(
+            val left: Double,
+            val top: Double,
+            val width: Double,
+            val height: Double,
+            val timeConstant: Double,
+            val low: Double,
+            val high: Double,
+            val symbol: String,
+            val unit: String,
+            val scale: Double,
+            val quantity: (RLTransientLessonModel.Sample) -> Double
+        ) {
+            val right: Double get() = left + width
+            val bottom: Double get() = top + height
+
+            /** The time is given as a multiple of τ. */
+            fun x(multiple: Double): Double = left + multiple / 5.0 * width
+
+            fun y(value: Double): Double = bottom - (value - low) / (high - low) * height
+        }
+
+        /**
+         * The current never changes direction, so its axis starts at zero and ends at the steady
+         * current of the initial sample.
+         */
+        fun currentPlot(
+            initial: RLTransientLessonModel.Sample,
+            left: Double, top: Double, width: Double, height: Double
+        ): Plot = Plot(
+            left, top, width, height, initial.timeConstant,
+            low = 0.0, high = initial.steadyCurrent,
+            symbol = "i_L", unit = "unit(mA)", scale = 1000.0
+        ) { it.current }
+
+        /**
+         * The inductor voltage starts at plus or minus the source voltage, depending on the case,
+         * so its axis is symmetric and zero lies halfway up.
+         */
+        fun voltagePlot(
+            initial: RLTransientLessonModel.Sample,
+            left: Double, top: Double, width: Double, height: Double
+        ): Plot = Plot(
+            left, top, width, height, initial.timeConstant,
+            low = -VOLTAGE, high = VOLTAGE,
+            symbol = "u_L", unit = "unit(V)", scale = 1.0
+        ) { it.inductorVoltage }
 
         fun wire(xy: DoubleArray, color: Int = StageColors.copper) = with(painter) {
             stroke(polyline(xy), color, 2.7)
@@ -141,44 +199,76 @@
          * current over 56 units. Both always come from the initial sample passed in, so the rising
          * and decaying curves share one scale.
          */
-        fun currentChart(interrupted: Boolean, initial: RLTransientLessonModel.Sample) = with(painter) {
-            val color = if (interrupted) StageColors.amber else StageColors.lime
-            val left = 60.0; val width = 290.0; val top = 330.0; val height = 56.0
-            mathText("unit(mA)", 40.0, top - 13.0, 11.0)
+        fun currentChart(interrupted: Boolean, initial: RLTransientLessonModel.Sample) {
+            val plot = currentPlot(initial, left = 60.0, top = 330.0, width = 290.0, height = 56.0)
+            plotAxes(plot)
+            plotCourse(plot, interrupted, labelled = true)
+        }
+
+        /**
+         * Draws the grid, the tick labels and both units, but no curve, so several courses can
+         * share one set of axes.
+         */
+        fun plotAxes(plot: Plot) = with(painter) {
+            mathText(plot.unit, plot.left - 20.0, plot.top - 13.0, 11.0)
             for (division in 0..5) {
-                val x = left + division / 5.0 * width
-                stroke(line(x, top, x, top + height), StageColors.alpha(StageColors.nightInk, 0.15), 1.0)
+                val x = plot.x(division.toDouble())
+                stroke(line(x, plot.top, x, plot.bottom), StageColors.alpha(StageColors.nightInk, 0.15), 1.0)
                 // Tick labels are multiples of τ in milliseconds. For τ = 0.01 s they read 0, 10,
                 // 20, 30, 40 and 50.
-                mathText(number(division * initial.timeConstant * 1000.0, 0), x, top + 77.0, 12.0)
+                mathText(number(division * plot.timeConstant * 1000.0, 0), x, plot.bottom + 21.0, 12.0)
             }
             for (fraction in doubleArrayOf(0.0, 0.5, 1.0)) {
-                // A fraction of 0 maps to the bottom edge at y = 386 and a fraction of 1 maps to
-                // the top at y = 330. Only the baseline is drawn solid.
-                val y = top + height - height * fraction
-                stroke(line(left, y, left + width, y), StageColors.alpha(StageColors.nightInk, 0.2), 1.0, dash = if (fraction == 0.0) null else dashed34)
-                mathText(number(initial.steadyCurrent * fraction * 1000.0, 0), left - 17.0, y, 11.0, anchor = Anchor.TRAILING)
-            }
-            mathText("unit(ms)", left + width + 31.0, top + height + 21.0, 11.0)
+                // A fraction of 0 maps to the bottom edge and a fraction of 1 to the top. Only the
+                // zero line is drawn solid. It is the bottom edge for the current and the middle
+                // line for the voltage.
+                val value = plot.low + (plot.high - plot.low) * fraction
+                val y = plot.y(value)
+                stroke(line(plot.left, y, plot.right, y), StageColors.alpha(StageColors.nightInk, 0.2), 1.0, dash = if (value == 0.0) null else dashed34)
+                mathText(number(value * plot.scale, 0), plot.left - 17.0, y, 11.0, anchor = Anchor.TRAILING)
+            }
+            mathText("unit(ms)", plot.right + 31.0, plot.bottom + 21.0, 11.0)
+        }
+
+        /**
+         * Draws the rising and the decaying course over the same axes. The markers stay without
+         * labels, because two sets of values would overlap in a narrow chart.
+         */
+        fun comparisonChart(plot: Plot) {
+            painter.mathText(plot.symbol, plot.left + plot.width / 2.0, plot.top - 16.0, 16.0)
+            plotAxes(plot)
+            plotCourse(plot, interrupted = false, labelled = false)
+            plotCourse(plot, interrupted = true, labelled = false)
+        }
+
+        /**
+         * Draws one course of the plotted quantity with its markers. The rising case is always
+         * lime and the decaying case always amber.
+         */
+        fun plotCourse(plot: Plot, interrupted: Boolean, labelled: Boolean) = with(painter) {
+            val color = if (interrupted) StageColors.amber else StageColors.lime
             val curve = path(); var started = false
             // The curve is built from 151 evenly spaced samples. Null samples are skipped, and
             // started makes the first valid point a moveTo rather than a lineTo.
             for (step in 0..150) {
-                val fraction = step / 150.0
-                val model = sample(interrupted, initial.timeConstant * 5.0 * fraction) ?: continue
-                val x = (left + fraction * width).toFloat()
-                val y = (top + height - model.current / initial.steadyCurrent * height).toFloat()
+                val multiple = 5.0 * step / 150.0
+                val model = sample(interrupted, plot.timeConstant * multiple) ?: continue
+                val x = plot.x(multiple).toFloat()
+                val y = plot.y(plot.quantity(model)).toFloat()
                 if (started) curve.lineTo(x, y) else { curve.moveTo(x, y); started = true }
             }
             stroke(curve, color, 2.7)
-            // Markers sit at 0, τ and 5 τ. At 5 τ the label is moved left, because x = 350 is the
-            // right edge of the chart.
+            // Markers sit at 0, τ and 5 τ. At 5 τ a label is moved left, because the marker is on
+            // the right edge of the chart.
             for (multiple in doubleArrayOf(0.0, 1.0, 5.0)) {
-                val model = sample(interrupted, initial.timeConstant * multiple) ?: continue
-                val x = left + multiple / 5.0 * width
-                val y = top + height - model.current / initial.steadyCurrent * height
+                val model = sample(interrupted, plot.timeConstant * multiple) ?: continue
+                val value = plot.quantity(model)
+                val x = plot.x(multiple)
+                val y = plot.y(value)
                 fill(circle(x, y, 3.6), color)
-                mathText(number(model.current * 1000.0), if (multiple == 5.0) x - 22.0 else x + 24.0, y - 12.0, 12.0, color = color)
+                if (labelled) {
+                    mathText(number(value * plot.scale), if (multiple == 5.0) x - 22.0 else x + 24.0, y - 12.0, 12.0, color = color)
+                }
             }
         }
 
@@ -283,22 +373,35 @@
 
         /**
          * The table shows one row each for 0, τ and 5 τ, at y = 121, 162 and 203. A row is dropped
-         * if either its rising or its decaying sample is null.
+         * if either its rising or its decaying sample is null. Each case has a current column and
+         * a voltage column. The two charts below mark the same three instants on their curves, and
+         * the colours of the table headings serve as their legend.
          */
         fun summary(initial: RLTransientLessonModel.Sample) = with(painter) {
             title("Gleiche Skala, anderer Verlauf")
-            text("Zeit", 65.0, 82.0, 16.0); text("Anstieg", 186.0, 82.0, 16.0, color = StageColors.lime)
-            text("Abbau", 310.0, 82.0, 16.0, color = StageColors.amber)
+            text("Zeit", 55.0, 72.0, 16.0); text("Anstieg", 154.0, 72.0, 16.0, color = StageColors.lime)
+            text("Abbau", 300.0, 72.0, 16.0, color = StageColors.amber)
+            // Each case heading is centred over its pair of columns, which are 72 units apart.
+            for (x in doubleArrayOf(118.0, 264.0)) {
+                mathText("i_L", x, 92.0, 14.0)
+                mathText("u_L", x + 72.0, 92.0, 14.0)
+            }
             for ((row, multiple) in doubleArrayOf(0.0, 1.0, 5.0).withIndex()) {
                 val rising = sample(t = multiple * initial.timeConstant) ?: continue
                 val decaying = sample(true, initial.timeConstant * multiple) ?: continue
                 val y = 121.0 + row * 41.0
                 fill(rect(25.0, y - 17.0, 350.0, 34.0, 8.0), StageColors.alpha(white, 0.04))
-                mathText("${number(multiple * initial.timeConstant * 1000.0, 0)} unit(ms)", 65.0, y, 16.0)
-                mathText("${number(rising.current * 1000.0)} unit(mA)", 186.0, y, 18.0, color = StageColors.lime)
-                mathText("${number(decaying.current * 1000.0)} unit(mA)", 310.0, y, 18.0, color = StageColors.amber)
+                mathText("${number(multiple * initial.timeConstant * 1000.0, 0)} unit(ms)", 55.0, y, 14.0)
+                mathText("${number(rising.current * 1000.0)} unit(mA)", 118.0, y, 14.0, color = StageColors.lime)
+                mathText(voltage(rising.inductorVoltage), 190.0, y, 14.0, color = StageColors.lime)
+                mathText("${number(decaying.current * 1000.0)} unit(mA)", 264.0, y, 14.0, color = StageColors.amber)
+                mathText(voltage(decaying.inductorVoltage), 336.0, y, 14.0, color = StageColors.amber)
             }
             text("Gleiche Stromrichtung · andere Spannung", 200.0, 243.0, 14.0)
+            // Both charts have the same size and time axis, so equal instants line up. The gap
+            // between them holds the time unit of the left chart and the value labels of the right.
+            comparisonChart(currentPlot(initial, left = 55.0, top = 290.0, width = 110.0, height = 84.0))
+            comparisonChart(voltagePlot(initial, left = 235.0, top = 290.0, width = 110.0, height = 84.0))
         }
     }
 }
